The ad-reporting methods take positionIdType, downloadState and result as bare strings such as "0" or "2", and the only guide to their meaning is the Chinese javadoc on each method. The numbering also differs between codes: downloadState starts at 0, while result uses 1 for success and 2 for failure. That makes it easy to pass the wrong value.

Callers should be able to refer to these codes by name from the reporting contract itself. The strings sent must stay exactly as they are today, and the documentation should point callers to the names.

The interface describes the reporting contract, and four of its ad methods carry coded string parameters. onAdButtonClick, onAdShow, onAdShowEnd and onAdClick all take positionIdType. The javadoc spells out its values as 0 for right tail, 1 for left head, 2 for head and 3 for middle. onAdShow also takes downloadState, where 0 means a download ad and 1 a non-download ad. onAdShowEnd takes result, where 1 means success and 2 failure. The class comment adds that these codes are strings, for example "0", and not ints. Nothing in the type system or the file gives them names, so each call site writes a literal and hopes it matches the comment.

That is a real weakness. The two binary codes are numbered differently. downloadState is 0/1 and result is 1/2. Someone who has just written downloadState will very likely pass "0" as a failed result. "0" is neither value the comment documents, and nothing stops it from reaching the reporter. The literals also say nothing when reading a call: onAdShow(type, platform, unit, "0", "3", pos) gives no hint which "0" or "3" is which.

My answer is a set of named string constants declared on the interface itself. An interface field is implicitly public, static and final. A caller can therefore write IActionReporter.POSITION_ID_TYPE_MIDDLE, and any class that implements the interface can use the bare name. I place them at the start of the ad section, just above the methods that consume them. There are four for positionIdType, two for downloadState and two for the onAdShowEnd result. Each gets a short comment in the same language as the method docs around it.

I considered changing the parameter types to int or to an enum. That would break the contract. DefaultActionReporter implements these exact String signatures, and every existing caller passes strings. The values also go out unchanged to whatever consumes the reports, so their string form is effectively a protocol that must not move. I also considered a string-def annotation in the style of the existing @AdType and @AdPlatform. That would mean a new annotation type and more files, and the annotations only give lint hints. Constants are useful by themselves, and an annotation could be layered on later by whoever owns those types.

Because the constants are compile-time String constants with the same text the comments already document, nothing at runtime changes. Take a caller that today passes "3" as positionIdType to onAdClick. The implementation receives "3". With the change, passing POSITION_ID_TYPE_MIDDLE gives the implementation the identical "3", inlined at compile time. Now take onAdShowEnd. A caller intending failure who writes "0" today sends "0", which matches no documented code. Writing AD_SHOW_RESULT_FAILURE sends "2", the documented failure value. The constant removes the guesswork about which numbering applies.

The documentation has to follow. The class comment currently tells readers the codes are strings "for example "0"". I keep that statement, since it is still true, and add that named constants for them are declared on the interface. On each of the four ad methods I keep the existing value list, because it is still accurate and readers in that language rely on it. I add a line under the relevant @param that links to the matching constant. For downloadState and result the link goes to both of their constants. For positionIdType it points at the first constant and says the others follow the same prefix. Together these make five places in the file, all serving the same purpose.

One edge case is name clashes. Any implementing class, including DefaultActionReporter and a reflectively loaded ActionReporter, now inherits these field names. A field of the same name declared in such a class would simply hide the interface one. That still compiles, and I think it is probably absent since the names are long and prefixed. The ints used elsewhere in the interface, such as price in fen, are left alone. Price is a plain quantity, not a code.

Nothing else in the program has to change. The method signatures stay the same. DefaultActionReporter keeps compiling because no abstract method is added, only constant fields. Existing callers that pass literals keep working and send the same strings. Adopting the names is optional and can happen call site by call site.

A test for this should pin the exact values, since those values are what the receiving side depends on. The four position constants should equal "0", "1", "2" and "3" in the documented order. The download constants should equal "0" and "1", and the result constants "1" and "2". A test that passes each constant through a recording implementation of onAdShow or onAdShowEnd and checks the received string would guard against someone "tidying" the numbering later.

@@ -9,7 +9,9 @@
  * Reporting contract. BDUnionSDK loads com.baidu.bdunion.ActionReporter by reflection, so an
  * implementation with that name needs a public no-argument constructor; otherwise
  * DefaultActionReporter is used. Codes such as positionIdType, downloadState and result are passed
- * as strings, for example "0", not ints. onCheckout's price is in fen, so 12.50 is passed as 1250.
+ * as strings, for example "0", not ints; named constants for these codes are declared on this
+ * interface, see POSITION_ID_TYPE_RIGHT_TAIL, DOWNLOAD_STATE_DOWNLOAD and AD_SHOW_RESULT_SUCCESS.
+ * onCheckout's price is in fen, so 12.50 is passed as 1250.
  */
 public interface IActionReporter {
     /**
@@ -60,6 +62,30 @@
     void setUserUniqueId(String userId);
 
     /* --------------------广告相关--------------------*/
+
+    /** positionIdType：右尾 */
+    String POSITION_ID_TYPE_RIGHT_TAIL = "0";
+
+    /** positionIdType：左头 */
+    String POSITION_ID_TYPE_LEFT_HEAD = "1";
+
+    /** positionIdType：头部 */
+    String POSITION_ID_TYPE_HEAD = "2";
+
+    /** positionIdType：中间 */
+    String POSITION_ID_TYPE_MIDDLE = "3";
+
+    /** downloadState：下载类 */
+    String DOWNLOAD_STATE_DOWNLOAD = "0";
+
+    /** downloadState：非下载类 */
+    String DOWNLOAD_STATE_NON_DOWNLOAD = "1";
+
+    /** onAdShowEnd 的 result：成功 */
+    String AD_SHOW_RESULT_SUCCESS = "1";
+
+    /** onAdShowEnd 的 result：失败 */
+    String AD_SHOW_RESULT_FAILURE = "2";
 
     /**
      * 广告按钮点击：点击广告文案、卖点文案、Logo、下载按钮
@@ -67,6 +93,7 @@
      * @param promotionPlatform     广告平台
      * @param adUnitId              广告位id
      * @param positionIdType        posId 类型, 0 右尾, 1 左头，2 头部, 3 中间
+     *                              取值见 {@link #POSITION_ID_TYPE_RIGHT_TAIL} 等 POSITION_ID_TYPE_ 常量
      * @param adPositionId          广告位id
      */
     void onAdButtonClick(@AdType String adObjectType, @AdPlatform String promotionPlatform,
@@ -79,7 +106,9 @@
      * @param promotionPlatform     广告平台
      * @param adUnitId              广告位id
      * @param downloadState         应用下载类型，0：下载类，1：非下载类
+     *                              取值见 {@link #DOWNLOAD_STATE_DOWNLOAD}、{@link #DOWNLOAD_STATE_NON_DOWNLOAD}
      * @param positionIdType        posId 类型, 0 右尾, 1 左头，2 头部, 3 中间
+     *                              取值见 {@link #POSITION_ID_TYPE_RIGHT_TAIL} 等 POSITION_ID_TYPE_ 常量
      * @param adPositionId          广告位id
      */
     void onAdShow(@AdType String adObjectType, @AdPlatform String promotionPlatform,
@@ -91,8 +120,10 @@
      * @param promotionPlatform     广告平台
      * @param adUnitId              广告位id
      * @param positionIdType        posId 类型, 0 右尾, 1 左头，2 头部, 3 中间
+     *                              取值见 {@link #POSITION_ID_TYPE_RIGHT_TAIL} 等 POSITION_ID_TYPE_ 常量
      * @param adPositionId          广告位id
      * @param result                广告展示渲染事件, 1:成功，2:失败
+     *                              取值见 {@link #AD_SHOW_RESULT_SUCCESS}、{@link #AD_SHOW_RESULT_FAILURE}
      */
     void onAdShowEnd(@AdType String adObjectType, @AdPlatform String promotionPlatform,
                     String adUnitId,  String positionIdType, String adPositionId, String result);
@@ -104,6 +135,7 @@
      * @param promotionPlatform     广告平台
      * @param adUnitId              广告位id
      * @param positionIdType        posId 类型, 0 右尾, 1 左头，2 头部, 3 中间
+     *                              取值见 {@link #POSITION_ID_TYPE_RIGHT_TAIL} 等 POSITION_ID_TYPE_ 常量
      * @param adPositionId          广告位id
      */
     void onAdClick(@AdType String adObjectType, @AdPlatform String promotionPlatform,
